On the version info screen, tapping update can leave a download armed after it should be finished with. If storage permission is already held, or the user refuses it, a permission granted later for some unrelated purpose can still start the app download. A download should start only from the user's own update tap, and at most once per tap, so nobody gets an unexpected one.

When the update button is tapped, the callback asks PermissionUtils for storage access with request code 1 and starts the download at once if the answer is true. It then registers a PermissionCallback whichever way that went. The callback's onPermissionRequestSucceed receives a requestCode but never looks at it; it simply calls startDownApp. Since setPermissionCallback is a static call, the registered object probably stays in PermissionUtils until something replaces it, outliving both the tap and this screen.

Two cases go wrong. Say storage is already granted: mayRequestPermission returns true, the download starts, and the callback is registered anyway. If another screen then has a request with code 5 granted, and PermissionUtils passes that to the last registered callback, the present lines start the same download again. The other case is a refusal: code 1 is answered with a denial, nothing starts, but the callback is still in place, and the next grant of any kind sets off a download the user has effectively declined. In the new lines the first case registers nothing, and in the second a code 5 grant returns early from the callback.

Comparing the request code is the obvious fix, but not enough alone, because 1 is such an ordinary number that another screen may well use it too. So I also keep a flag that says a download is waiting for an answer. It becomes true only when the permission is not yet held, and goes back to false when the callback consumes it, when code 1 is answered in onRequestPermissionsResult, or when a later tap finds the permission already held. A refused request followed by someone else's code 1 grant then does nothing. I considered clearing the callback by passing null to setPermissionCallback, but whether PermissionUtils tolerates null would have to be checked, and clearing it could also drop a callback belonging to another screen.

The order in onRequestPermissionsResult matters: the result has to be forwarded to PermissionUtils first, so that a genuine grant still finds the flag true, and only then is the flag reset. The settings screen opens this page with a new T3VersionInfoFragment, so each visit starts with the flag false, while an old callback reads the flag of the instance that created it. The request code itself stays 1, now behind a constant so the request and the two comparisons cannot drift apart. This relies on PermissionUtils handing the callback the same code it was given, which is probably so but worth confirming.

A test should pin down four things: an already granted permission starts one download and registers no callback; a code 1 grant after asking starts exactly one, even if the callback is invoked twice; a grant with code 5 while waiting starts none and leaves the wait intact; and after a code 1 refusal, invoking the old callback with code 1 starts none.

@@ -54,6 +54,11 @@
      * request code 1.
      */
     private String[] mStoragePerm = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQ_STORAGE_PERM = 1;
+    /**
+     * True only while an update tap is waiting for the answer to the storage request.
+     */
+    private boolean mDownLoadWaiting = false;
 
     @Override
     protected int configCourseRes() {
@@ -142,6 +147,11 @@
         // the code-1 storage request is answered.
         PermissionUtils.onRequestPermissionResult(requestCode, permissions,
                 grantResults);
+        // Any answer ends the wait, so a refused download cannot be started by a later grant. This
+        // comes after the forwarding because the callback still needs the flag.
+        if (requestCode == REQ_STORAGE_PERM) {
+            mDownLoadWaiting = false;
+        }
     }
 
     private void checkAppVersion(final AppVersionResult appVersionResult) {
@@ -163,16 +173,23 @@
                         // Otherwise it waits for the success callback registered below.
                         if (PermissionUtils.mayRequestPermission(
                                 T3VersionInfoFragment.this,
-                                1,
+                                REQ_STORAGE_PERM,
                                 mStoragePerm)) { // 进行权限请求
+                            mDownLoadWaiting = false;
                             startDownApp(appVersionResult);
+                            return null;
                         }
-                        // The callback is registered on each update tap. It starts the download
-                        // with the same appVersionResult when PermissionUtils reports a granted
-                        // request.
+                        // The callback is registered only when the permission is still missing. It
+                        // starts the download with the same appVersionResult, once, and ignores
+                        // grants that do not answer this request.
+                        mDownLoadWaiting = true;
                         PermissionUtils.setPermissionCallback(new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onPermissionRequestSucceed(int requestCode) {
+                                if (requestCode != REQ_STORAGE_PERM || !mDownLoadWaiting) {
+                                    return;
+                                }
+                                mDownLoadWaiting = false;
                                 startDownApp(appVersionResult);
                             }
                         });
